The VDatastore interface is hard to read. Each lookup by name sits far from the list it searches: getHosts is at the top, while getHost, getPhysicalDisk and getVirtualDisk are bunched further down. getVDatacenter and getVCenter are split apart, even though one comment explains both. Some methods repeat the redundant `public` modifier and others leave it off. I want the contract reorganised so that related methods sit together and every declaration uses the same style. Every signature and exception list must stay exactly as it is, so that implementations and callers keep compiling unchanged.

The interface declares fourteen operations, but the order and style make it harder to follow than it should be. getHosts comes straight after getIdentifier. The matching getHost(String) only appears several declarations later, after the disk listings. The disk section has a comment saying virtual and physical disks are listed separately, "each with its own lookup by name". The lookups it refers to are not next to it, though. They follow getHost, and the physical lookup comes before the virtual one, while the listings run virtual first. A reader has to jump around to pair each listing with its lookup.

The two navigation accessors are scattered the same way. getVDatacenter sits in the middle of the file. getVCenter is near the end, under a javadoc block that talks about both methods, namely that they declare no checked exception. So half of what that comment describes is somewhere else. On top of that, getIdentifier, the list methods, the lookups and the attribute methods carry `public`, while getVDatacenter, getVCenter, validateDatastoreEmpty and expandDatastore do not. In an interface, every method is implicitly public whether or not the modifier is written. The mix is pure noise, and it suggests a difference that does not exist.

The simplification I want works on the layout and the modifiers only. First comes getIdentifier. Then comes the pair of exception-free accessors, with the shared comment above both. Then getHosts with getHost, then getVMs. Then getVirtualDisks with getVirtualDisk, and getPhysicalDisks with getPhysicalDisk, so the disk comment is followed by exactly what it describes. Then the two attribute methods, keeping their existing line comment. validateDatastoreEmpty and expandDatastore keep their own javadoc and stay where they are. I drop every `public` so the whole contract reads in one style, the style the newer declarations already use.

I considered adding `public` to the methods that lack it instead. It would also be consistent. But it adds words that carry no meaning, and the methods written without it are the ones with the most recent-looking javadoc. I also thought about shrinking the repeated throws clauses, since almost every method lists VConnectionFailureException and VNoLongerExistsException. Doing that would mean a common supertype or a change of signatures. Either would change what implementations such as CachedVDatastoreImpl must declare and what callers must catch, so it is out of scope. The exception lists stay character for character.

Nothing observable changes. Method order in an interface has no effect on dispatch or binary compatibility, and removing an implicit modifier produces identical method descriptors. CachedVDatastoreImpl declares its overrides as public, and it may narrow return types, as with CachedVHostImpl getHost(String) and CachedVDatacenterImpl getVDatacenter(). It still matches every declaration. The attribute methods keep their exact parameter and return types, so the code that passes a requested list to getAttributes and returns the resulting map still compiles unchanged.

To make it concrete, take a caller doing vdstore.getVirtualDisk(vDiskName) with the name "disk01". Today that resolves to the declaration taking a String, returning VVirtualDisk and throwing VConnectionFailureException, VNoLongerExistsException and VInvalidNameException. After the reorganisation it resolves to the same declaration, now placed directly under getVirtualDisks. Similarly, datastore.getHosts() still returns a List<? extends VHost> and still throws the same two exceptions. The only difference is that getHost(String) is now the next declaration instead of five declarations later.

I need to make sure every javadoc stays attached to the method it documents. The validateDatastoreEmpty comment must stay directly above that method. The disk comment must precede getVirtualDisks. The shared comment must sit above getVDatacenter, with getVCenter immediately after, so its wording about both accessors stays accurate. No test can meaningfully detect a reordering. What matters is that the project and all implementations compile without modification, and that the existing tests for CachedVDatastoreImpl and the configuration factory pass as they do now.

@@ -12,9 +12,19 @@
  */
 public interface VDatastore extends VObject {
 
-    public String getIdentifier();
+    String getIdentifier();
 
-    public List<? extends VHost> getHosts() throws VConnectionFailureException, VNoLongerExistsException;
+    /**
+     * getVDatacenter and getVCenter declare no checked exception, unlike the host, VM and disk
+     * methods.
+     */
+    VDatacenter getVDatacenter();
+
+    VCenter getVCenter();
+
+    List<? extends VHost> getHosts() throws VConnectionFailureException, VNoLongerExistsException;
+
+    VHost getHost(String name) throws VConnectionFailureException, VNoLongerExistsException, VInvalidNameException;
 
     /**
      * Returns its answer as a boolean. A missing datastore or lost connection comes as the
@@ -22,34 +32,24 @@
      */
     boolean validateDatastoreEmpty() throws VNoLongerExistsException,VConnectionFailureException;
 
-    public List<? extends VGuest> getVMs() throws VConnectionFailureException, VNoLongerExistsException;
+    List<? extends VGuest> getVMs() throws VConnectionFailureException, VNoLongerExistsException;
 
     /**
      * Virtual and physical disks are listed separately, each with its own lookup by name.
      */
-    public List<? extends VVirtualDisk> getVirtualDisks() throws VConnectionFailureException, VNoLongerExistsException;
-    
-    public List<? extends VPhysicalDisk> getPhysicalDisks() throws VConnectionFailureException, VNoLongerExistsException;
+    List<? extends VVirtualDisk> getVirtualDisks() throws VConnectionFailureException, VNoLongerExistsException;
 
-    public VHost getHost(String name) throws VConnectionFailureException, VNoLongerExistsException, VInvalidNameException;
+    VVirtualDisk getVirtualDisk(String name) throws VConnectionFailureException, VNoLongerExistsException, VInvalidNameException;
 
-    public VPhysicalDisk getPhysicalDisk(String name) throws VConnectionFailureException, VNoLongerExistsException, VInvalidNameException;
+    List<? extends VPhysicalDisk> getPhysicalDisks() throws VConnectionFailureException, VNoLongerExistsException;
 
-    public VVirtualDisk getVirtualDisk(String name) throws VConnectionFailureException, VNoLongerExistsException, VInvalidNameException;
+    VPhysicalDisk getPhysicalDisk(String name) throws VConnectionFailureException, VNoLongerExistsException, VInvalidNameException;
 
-    VDatacenter getVDatacenter();
-
-    public List<VDatastoreAttribute> getSupportedAttributes() throws VConnectionFailureException, VNoLongerExistsException;
+    List<VDatastoreAttribute> getSupportedAttributes() throws VConnectionFailureException, VNoLongerExistsException;
 
     // Return a map with a list of values for each requested attribute.
-    public Map<VDatastoreAttribute, List<String>> getAttributes(List<VDatastoreAttribute> attList) throws VConnectionFailureException,
+    Map<VDatastoreAttribute, List<String>> getAttributes(List<VDatastoreAttribute> attList) throws VConnectionFailureException,
             VNoLongerExistsException;
-    
-    /**
-     * getVDatacenter and getVCenter declare no checked exception, unlike the host, VM and disk
-     * methods.
-     */
-    VCenter getVCenter();
     
     /**
      * Resize the disk in the datastore we are expanding.
